The tab strip marks the tab of the current page only by painting its title in the indicator colour, through a loop that casts every child to TextView and picks one of two hard-coded colours. The tab itself never enters the selected state, so accessibility services cannot tell which tab is current, and the colour rule lives in imperative code instead of in the tab's own state. The selected tab should carry the platform's selected state and its title colour should follow from that state. Colours, clicks and scrolling must stay as they are.

Today the strip shows which page is current in two ways. The indicator line is drawn under the tab at currentPosition in onDraw, and updateTabStyles walks the children of tabsContainer, casts each one to TextView, and calls setTextColor with INDICATOR_COLOR for the child whose index equals selectedPosition and TEXT_COLOR for every other child. The page listener probably updates selectedPosition when a page is chosen and then calls updateTabStyles, and setViewPager calls it once after it builds the tabs.

The weakness is that "selected" exists only as a colour. The views never learn that one of them is selected, so isSelected is false for every tab at all times. That matters for accessibility: a screen reader builds its description of a view from the view's state, and a tab whose only difference is a text colour reads exactly like its neighbours. It also matters for the code, because the rule "selected means orange, everything else grey" is written out as a ternary in a loop instead of being attached to the tab once.

The platform already has the idiom for this. A view carries a selected state, and a ColorStateList maps states to colours, so a TextView given such a list redraws its title in the right colour whenever its state changes. With that in place, updateTabStyles only has to say which tab is selected, by calling setSelected on each child, and the colour follows without any further work.

I build the list once as a final field next to the other drawing state: two state specs, one holding android.R.attr.state_selected and one empty, paired with INDICATOR_COLOR and TEXT_COLOR. The order matters, because a ColorStateList picks the first spec that matches the view's state and an empty spec matches everything, so the selected spec has to come first. The field can be initialised inline because both colours are static constants, so the constructor does not need to change. The reference to android.R.attr needs no import, since it is written fully qualified, but ColorStateList needs one in the import block.

The tab construction in setViewPager is the other place that changes. Each tab now receives the colour list when it is created. Since that construction is already a block of four calls on one TextView, I move it into a small private method that takes the page position and returns the configured tab, so the loop in setViewPager reads as "add one tab per page". That method keeps the title from pager.getAdapter().getPageTitle, the centre gravity, the horizontal padding of tabPadding and the TabClickListener built with this and the position, exactly as today, and adds only the call that sets the colour list. The layout parameters stay in the loop where they were.

updateTabStyles keeps its name and its package-private visibility, because the page listener calls it by that name. Its loop condition over tabsContainer.getChildCount() stays; only the body changes, from the cast and setTextColor to setSelected(i == selectedPosition). The cast to TextView disappears with it, since setSelected is defined on View. I add a short comment above the method saying that it marks the selected tab and that the colours follow from that, and I rewrite the class comment, which today says the selected tab's title takes the line's colour; it now has to say that the tab is put in the selected state, from which the colour and the accessibility report follow.

I considered leaving updateTabStyles as it is and adding a setSelected call next to setTextColor. That would fix accessibility but keep two sources of truth for the same fact in every pass, and the colour rule would still be spelled out by hand. Letting the state drive the colour is the smaller and clearer end state. I also considered keeping the colour code and exposing the selected index through a content description, but that invents text the page titles already provide and misuses a property meant for labels.

The visible result has to match today's exactly. Take three pages with the pager on page 1. Under the present lines, updateTabStyles gives tab 0 the colour 0xFF666666, tab 1 0xFFFF6704 and tab 2 0xFF666666, and isSelected is false for all three. Under the new lines, tab 1 is selected and the other two are not; the colour list resolves tab 1 to 0xFFFF6704 and the others to 0xFF666666, so getCurrentTextColor returns the same three values as before, while isSelected is now true for tab 1 only.

Now the pager moves to page 2. The listener sets selectedPosition to 2 and calls updateTabStyles. Today that calls setTextColor on all three tabs again. Afterwards, tab 1 is set unselected and tab 2 selected; each TextView notices its drawable state changed, looks up its colour in the list and invalidates itself. The colours end the same as the present code would paint them: grey, grey, orange.

Edge cases are few. Between building the tabs and the call to updateTabStyles at the end of setViewPager, a new tab is unselected and therefore grey, which matches the intermediate state today, where a fresh TextView has its default colour until the loop runs; nothing draws in between anyway. When the adapter has no pages the loop does nothing, as now. When setViewPager runs again, removeAllViews drops the old tabs and the new ones are created with the list and unselected, and the final updateTabStyles selects the current one. Selection on a TextView only starts a marquee when ellipsize is set to marquee, which these tabs never do, so setSelected has no side effect on the title text. Pressed or focused states are not in the list, so a pressed tab keeps whatever colour its selection gives it, again as today.

Nothing outside the tab styling moves. The indicator drawing in onDraw, the scroll logic in scrollToChild, the listener wiring, the fields the page listener reads and writes, and the constructor signature of TabClickListener are all untouched, and updateTabStyles can still be called at any time with the same effect on colours.

A test should pin down both halves: after setViewPager on a three-page adapter with current item 1, exactly the child at index 1 reports isSelected and its getCurrentTextColor is 0xFFFF6704 while the others report 0xFF666666; after setting selectedPosition to 2 and calling updateTabStyles, selection and colour have moved to index 2 together. A check that the accessibility node of the selected tab reports selected would cover the reason for the change.

@@ -1,6 +1,7 @@
 package com.dev.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -15,7 +16,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager and titled with the page titles. A line under the
- * tabs follows the pager as it scrolls, the selected tab's title takes the line's colour, and a
+ * tabs follows the pager as it scrolls, the tab of the selected page is put in the selected state,
+ * so its title takes the line's colour and accessibility services report it as selected, and a
  * click on a tab turns the pager to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -33,6 +35,10 @@
 	private int tabPadding;
 	private int scrollOffset;
 	private int lastScrollX = 0;
+	/** Title colours of a tab: the line's colour while the tab is selected, grey otherwise. */
+	private final ColorStateList tabTextColors = new ColorStateList(
+			new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+			new int[] { INDICATOR_COLOR, TEXT_COLOR });
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -59,16 +65,25 @@
 		pager.setOnPageChangeListener(new PagerStripPageListener(this));
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
+	}
+
+	/**
+	 * Makes the tab for the page at position. Its title colour follows its selected state, which
+	 * updateTabStyles sets.
+	 */
+	private TextView createTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(pager.getAdapter().getPageTitle(position));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setTextColor(tabTextColors);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		return tab;
 	}
 
 	/**
@@ -78,9 +93,13 @@
 		delegatePageListener = listener;
 	}
 
+	/**
+	 * Marks the tab at selectedPosition as selected and every other tab as not selected; the
+	 * title colours follow from that state.
+	 */
 	void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? INDICATOR_COLOR : TEXT_COLOR);
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
 		}
 	}
 
